Walls and other directional scene locations spend more work than they should on finding their tile. When a location has to fill its models from a neighbouring tile, the cost depends on which way it faces: some directions are settled at the first test, while others go through every other direction first. The visibility and blocked-tile queries also fetch the same grid settings repeatedly. These queries probably run for many locations per frame, so please make them cheaper and even across directions. The chosen tiles, the bounds, the arguments passed on and the failures must stay exactly as they are.

The three instance queries here answer small questions about one location: which tile its models come from, whether it can be seen, and whether its tile is blocked. I expect them to be asked for many locations in every frame, although the calling code still has to be checked for that. Work that is trivial in one call therefore matters, and the place where it clearly piles up is collectModels.

After the mask test fails, collectModels looks for the neighbouring tile with a chain of separate if statements. Each one compares this.direction with a single value and then checks the tile bounds. The order is 1, 4, 8, 2, 16, 32, 128, and whatever is left ends in a negative test for 64. These conditions exclude one another, because direction can equal only one of the values, yet the chain is written as if any of them might still apply after an earlier one has failed.

The result is an uneven cost. A location with direction 1 is settled at the first comparison. One with direction 64 fails seven equality tests before it reaches the final condition, and 128 fails six. The diagonals all sit in the second half of the chain and already carry two bounds checks each, so the cases that need the most checking also wait longest to start it.

Take direction 64, tileX 5, tileY 9, maxX 20, and a mask that lacks bit 64. Today the values 1, 4, 8, 2, 16, 32 and 128 are all tried and rejected, then the last condition confirms that direction is 64, that 5 is not above 20 and that 9 is above 0, and the method calls fillModels with tile 6, 8 and the constant 1956258872. With a switch on the direction, control goes to case 64, makes the same two bounds checks and performs the same call with the same constant.

A switch is the natural form, since the choice is made on one small integer with eight known values. The labels are sparse, so I expect a lookup rather than a dense jump table, but that is still a search over sorted keys and not a fixed walk that favours whichever direction happens to be written first. It also says plainly that the cases are exclusive, which the chain leaves the reader to work out.

The alternative that tempts me is a pair of step tables for x and y, indexed by the bit number, so that all directions share one call. I decide against it because each fillModels call passes a different last argument. Whether that argument means anything to fillModels has to be checked there, and a performance change is no reason to gamble on it. A third table for those constants would cost more loads and clarity than it saves, so every case keeps its own literal call.

I also consider dropping the side computation and asking, per direction, whether the location lies on the proper side of the base tile. That would duplicate knowledge that blockMasks already holds, and it would need a separate route for a direction with several bits set, which today can still match the mask and use its own tile. Keeping the mask test first preserves that case with no extra code.

The bounds need care. The lower checks are strict, tileX > 0 and tileY > 0, and the upper ones are inclusive, tileX <= maxX and tileY <= maxY. The inclusive form lets a location at maxX ask for column maxX + 1. Whether the grid has room for that column is probably settled where it is built; I leave it alone and carry each comparison over unchanged. The case for 64 has to state its conditions positively, so tileX > maxX or tileY <= 0 leading to the throw becomes tileX <= maxX and tileY > 0 leading to the return.

Failures must also end in the same place. Today direction 1 with tileX 0, once past the mask, fails the first condition, matches nothing else, and reaches the throw because 64 != this.direction holds. In the switch, case 1 finds that tileX > 0 is false, breaks, and falls to the single throw below. A direction of 3 that misses the mask has no case at all and reaches that throw too. The exception is still a RuntimeException with an empty message, raised inside the try, so the existing catch wraps it as before.

The second cost is repeated reads through this.levelData. In collectModels tileShift is fetched twice, and baseX and baseY are each fetched twice whenever the first comparison with them fails. In isBlocked one expression goes through this.levelData seven times, with tileShift and offset each read twice. A good JIT probably merges many of these reads once the method is hot, so I do not claim much for this half; but reading each value once costs nothing in behaviour, helps before full compilation, and lets the long index expression be read.

I keep the plain int values in locals and do not hold the level data object itself. The numbers are what get reused, and values needed on only one path, such as maxX and maxY, stay inside the case that uses them, so a location that uses its own tile never pays for them. The direction is likewise read once, before the mask test, and the same value drives the switch.

For isBlocked the arithmetic only gets reordered. With position.x 1300, position.z 5000, tileShift 9, baseX 1, baseY 4 and offset 25, the present expression gives 25 + (2 - 1) = 26 and 25 + (9 - 4) = 30. The new column and row are 2 - 1 + 25 = 26 and 9 - 4 + 25 = 30, so both read blocked[26][30]. Int addition and subtraction wrap consistently, so the order of the terms cannot change an index even at extreme values. In checkAccess only the shift is shared, and isWallVisible receives the same arguments.

For the rest of the program nothing moves. PlayerView and SceneLoc extend this class, and ShadowCaster compares wall.direction with the same eight values; the field and the method signatures they depend on stay as they are. I do not precompute anything from direction or from the position at construction either, because a public field can be assigned later and a location may be moved, and a stale step or tile would be a far worse problem than a few comparisons.

A test should pin the neighbour choice for all eight directions with a mask that does not match, recording the tile and the last argument given to fillModels. It should also cover each edge on both sides: tileX 0 and 1 for direction 1, and maxX and maxX + 1 for direction 4, with the rejected ones ending in the wrapped exception. A combined direction such as 3 belongs there twice, once matching the mask and once not. For isBlocked, one asymmetric grid is enough to catch a swapped column and row.

@@ -41,57 +41,78 @@
 	final int collectModels(BaseSprite[] models, int unused) {
 		try {
 			Vector32 position = this.getTransform().transform;
-			int tileX = (int)position.x >> this.levelData.tileShift;
-			int tileY = (int)position.z >> this.levelData.tileShift;
+			int tileShift = this.levelData.tileShift;
+			int baseX = this.levelData.baseX;
+			int baseY = this.levelData.baseY;
+			int tileX = (int)position.x >> tileShift;
+			int tileY = (int)position.z >> tileShift;
 			// Pick the mask by which side of the base tile this location lies on
 			int side = 0;
 			// Example: a tile exactly on base x and base y gives side 1 + 3 = 4 and mask 255. 255
 			// contains all eight direction bits, so the own tile is always used there.
-			if(this.levelData.baseX == tileX) {
+			if(baseX == tileX) {
 				++side;
-			} else if(this.levelData.baseX < tileX) {
+			} else if(baseX < tileX) {
 				side += 2;
 			}
 
-			if(this.levelData.baseY == tileY) {
+			if(baseY == tileY) {
 				side += 3;
-			} else if(this.levelData.baseY > tileY) {
+			} else if(baseY > tileY) {
 				side += 6;
 			}
 
-			int mask = blockMasks[side];
-			if((this.direction & mask) != 0) {
+			int direction = this.direction;
+			if((direction & blockMasks[side]) != 0) {
 				return this.fillModels(tileX, tileY, models, 1946245102);
 			}
 			// Each neighbour case requires an exact single-bit direction, and the lower-edge
 			// checks keep the neighbour index at 0 or more.
-			if(1 == this.direction && tileX > 0) {
-				return this.fillModels(tileX - 1, tileY, models, 2007434084);
-			}
-			if(4 == this.direction && tileX <= this.levelData.maxX) {
-				return this.fillModels(tileX + 1, tileY, models, 1817424902);
-			}
-			if(8 == this.direction && tileY > 0) {
-				return this.fillModels(tileX, tileY - 1, models, 1898230573);
-			}
-			if(2 == this.direction && tileY <= this.levelData.maxY) {
-				return this.fillModels(tileX, tileY + 1, models, 1978874084);
-			}
-			if(16 == this.direction && tileX > 0 && tileY <= this.levelData.maxY) {
-				return this.fillModels(tileX - 1, 1 + tileY, models, 1964784017);
-			}
-			if(32 == this.direction && tileX <= this.levelData.maxX && tileY <= this.levelData.maxY) {
-				return this.fillModels(tileX + 1, tileY + 1, models, 2147063245);
-			}
-			if(128 == this.direction && tileX > 0 && tileY > 0) {
-				return this.fillModels(tileX - 1, tileY - 1, models, 1999662511);
+			switch(direction) {
+				case 1:
+					if(tileX > 0) {
+						return this.fillModels(tileX - 1, tileY, models, 2007434084);
+					}
+					break;
+				case 2:
+					if(tileY <= this.levelData.maxY) {
+						return this.fillModels(tileX, tileY + 1, models, 1978874084);
+					}
+					break;
+				case 4:
+					if(tileX <= this.levelData.maxX) {
+						return this.fillModels(tileX + 1, tileY, models, 1817424902);
+					}
+					break;
+				case 8:
+					if(tileY > 0) {
+						return this.fillModels(tileX, tileY - 1, models, 1898230573);
+					}
+					break;
+				case 16:
+					if(tileX > 0 && tileY <= this.levelData.maxY) {
+						return this.fillModels(tileX - 1, tileY + 1, models, 1964784017);
+					}
+					break;
+				case 32:
+					if(tileX <= this.levelData.maxX && tileY <= this.levelData.maxY) {
+						return this.fillModels(tileX + 1, tileY + 1, models, 2147063245);
+					}
+					break;
+				case 64:
+					if(tileX <= this.levelData.maxX && tileY > 0) {
+						return this.fillModels(tileX + 1, tileY - 1, models, 1956258872);
+					}
+					break;
+				case 128:
+					if(tileX > 0 && tileY > 0) {
+						return this.fillModels(tileX - 1, tileY - 1, models, 1999662511);
+					}
+					break;
 			}
 			// A direction that is not one of the eight bits, or a neighbour that fails its bounds
 			// check, ends in an exception that is wrapped below.
-			if(64 != this.direction || tileX > this.levelData.maxX || tileY <= 0) {
-				throw new RuntimeException("");
-			}
-			return this.fillModels(tileX + 1, tileY - 1, models, 1956258872);
+			throw new RuntimeException("");
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14577) + ')');
 		}
@@ -101,7 +122,8 @@
 	final boolean checkAccess(RasterContext context, byte unused) {
 		try {
 			Vector32 position = this.getTransform().transform;
-			return this.levelData.checker.isWallVisible(this, this.plane, (int)position.x >> this.levelData.tileShift, (int)position.z >> this.levelData.tileShift);
+			int tileShift = this.levelData.tileShift;
+			return this.levelData.checker.isWallVisible(this, this.plane, (int)position.x >> tileShift, (int)position.z >> tileShift);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14493) + ')');
 		}
@@ -113,7 +135,11 @@
 			Vector32 position = this.getTransform().transform;
 			// Tile coordinates are made relative to baseX and baseY, then shifted by offset to
 			// index the blocked array.
-			return this.levelData.blocked[this.levelData.offset + (((int)position.x >> this.levelData.tileShift) - this.levelData.baseX)][this.levelData.offset + (((int)position.z >> this.levelData.tileShift) - this.levelData.baseY)];
+			int tileShift = this.levelData.tileShift;
+			int offset = this.levelData.offset;
+			int column = ((int)position.x >> tileShift) - this.levelData.baseX + offset;
+			int row = ((int)position.z >> tileShift) - this.levelData.baseY + offset;
+			return this.levelData.blocked[column][row];
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14369) + ')');
 		}
